SCP-008 containment units placed side by side behave as unrelated blocks. During a breach each one has to fail its own one-in-four roll before it opens, and a player in a filter mask must walk up to every leaking unit and seal it separately. A unit placed next to a leaking one also reports itself as intact. Units that touch face to face should act as one chamber, with a reasonable upper bound on its size. When one unit ruptures, the whole chamber should open. Sealing any unit should close the whole chamber. The status message should describe the chamber, not the single block.

Today every unit is judged only by its own BREACHED value. In randomTick an intact unit rolls `random.nextInt(4) == 0` while a breach is active, and only that unit is flagged through rupture. In useWithoutItem the seal runs only when `state.getValue(BREACHED) && Facility.breathesFiltered(player)`, and then `level.setBlock` is called for the clicked position alone. A containment room built from several units therefore fails piece by piece and has to be repaired piece by piece. That is the gap I want to close: a multi-block containment should behave as one piece of equipment.

The core of the change is to find the chamber. A chamber is the set of units connected to a starting position through shared faces. I will write a breadth-first search over the six `Direction` values. It uses a queue, a seen set of positions and a result list. A position joins the result only if its block is a Scp008Block. I also skip positions where `level.isLoaded` is false, so that walking along a long line of units never loads chunks from a random tick. If the origin is not a containment unit, the result is empty. I make the helper public and static, like rupture, so code elsewhere can ask for a chamber by position alone.

The search needs an upper bound, because someone can build a huge wall of these blocks. I cap the result at 64 units in a public constant. The loop stops once that many units are found. The consequence is deliberate: in a chamber larger than the cap, only the units the search reaches first are opened or sealed together. A rare extra click is better than an unbounded flood fill on the server thread.

For rupture I keep the existing guard exactly as it is. A position without this block, or one that is already breached, still returns false without leaking. After the origin is flagged with flag 3, I walk its chamber and flag every unit that is still intact. `Facility.leakGas` is still called once, for the origin, and its result is still what rupture returns. I do not call leakGas for each neighbour. That would turn one rupture into a burst proportional to the chamber size, and each breached unit already leaks on its own random ticks through the unchanged first branch of randomTick. When the random roll later lands on a neighbour, the neighbour is already breached, so it simply leaks.

Returning the origin's leak result keeps the existing callers right. The facility test and the game test both call rupture on one position and expect true. A lone unit has a chamber of one, so nothing changes for them. The comment about flag 3 and the meaning of a false return needs a small fix: a failed leak now happens after the whole chamber has been marked breached, not only the one block.

For useWithoutItem the client branch stays untouched. On the server I collect the breached units of the clicked unit's chamber and set `leaking` to whether that list is non-empty. A filtered player with `leaking` true gets every breached unit set back to false with flag 3, and the same green sealed message as today. Otherwise the red leaking or gray intact message is chosen from `leaking` instead of the clicked state. The message keys, colours and the `true` passed to Compat.message all stay as they are.

I considered a smaller alternative: let only rupture spread and keep sealing per block. I dropped it. It would leave one of the two annoyances in place, and a freshly placed intact unit beside a leaking one would still claim to be intact. I also considered storing a chamber-wide level or intensity in a new block state property. A new property changes the block's state definition, and saved worlds and blockstate models depend on that definition. The search keeps BREACHED as the only stored value.

Example one: unit A at some position and unit B directly east of it, both intact, with a breach active. Under the present lines, the first successful roll on A flags only A. B stays intact until it wins its own one-in-four roll on some later tick. Under the new lines, the roll on A flags A, then flags B while walking the chamber, then calls leakGas once at A and returns its result. If B's random tick comes next, it takes the breached branch and leaks.

Example two: A and B are both breached, and a player for whom breathesFiltered is true uses A. Today A becomes intact, the player sees the sealed message, and B keeps leaking. With the change, both become intact after one use. Now take an intact unit C placed beside a breached A. Today, using C gives the gray intact message to anyone, and a filtered player cannot seal anything from it. With the change, C reports the red leaking message, and a filtered player seals A by using C.

The header comment and the class Javadoc both describe single-block behaviour, and both become false. The header says rupture "sets the flag" and that using the block clears "the flag". I rewrite both comments to describe chambers, the single leakGas call per rupture and the size bound. The comment inside useWithoutItem also changes, because the key and colour now follow the chamber rather than BREACHED on the clicked unit. The imports gain Direction and the java.util collections the search uses.

A test should pin down four things. First, rupture on one of two face-adjacent units flags both, and still returns true where the facility test expects it. Second, a diagonal neighbour, which shares no face, stays intact. Third, a filtered player using either unit of a breached pair clears both. Fourth, an unfiltered player leaves both breached. A check for the cap would place more than 64 units in a line, rupture one end, and assert that the 65th unit along the line is still intact. The existing block test, which ticks a single unit until it breaches, should keep passing unchanged.

@@ -1,11 +1,20 @@
 /*
- * Tracks a containment block through a BREACHED flag. While intact, each random tick during an
- * active breach has a one-in-four chance of calling rupture, which sets the flag and calls
- * Facility.leakGas. While breached, every random tick calls leakGas again, and the client shows
- * rising green dust. Using the block with an empty hand clears the flag only for a player for whom
- * Facility.breathesFiltered is true; anyone else just gets a status message.
+ * Tracks a containment block through a BREACHED flag. Units that share faces form one chamber of
+ * up to MAX_CHAMBER_SIZE units. While intact, each random tick during an active breach has a
+ * one-in-four chance of calling rupture, which sets the flag on the whole chamber and calls
+ * Facility.leakGas once for the unit that broke. While breached, every random tick calls leakGas
+ * again, and the client shows rising green dust. Using any unit of a chamber with an empty hand
+ * clears the flag on all of its breached units only for a player for whom
+ * Facility.breathesFiltered is true; anyone else just gets a status message about the chamber.
  */
 package com.telnevio.block;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 import com.telnevio.Compat;
@@ -14,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -28,10 +38,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * SCP-008 containment: may rupture during an active breach and then leaks gas
- * until a player with filtered breathing seals it again.
+ * SCP-008 containment: face-connected units form one chamber that ruptures together
+ * during an active breach and then leaks gas until a player with filtered breathing
+ * seals it again.
  */
 public class Scp008Block extends Block {
+
+    /** Largest number of connected units treated as one chamber, so the search stays bounded. */
+    public static final int MAX_CHAMBER_SIZE = 64;
 
     public static final MapCodec<Scp008Block> CODEC = simpleCodec(Scp008Block::new);
     public static final BooleanProperty BREACHED = BooleanProperty.create("breached");
@@ -60,18 +74,28 @@
         if (!(level instanceof ServerLevel)) {
             return Compat.success(level.isClientSide());
         }
-        // Both conditions are required: a player with filtered breathing who uses an intact block
-        // gets the intact message, and a breached block stays breached for anyone else.
-        if (state.getValue(BREACHED) && Facility.breathesFiltered(player)) {
-            level.setBlock(pos, state.setValue(BREACHED, false), 3);
+        // The whole chamber decides: a player with filtered breathing who uses any unit of a
+        // leaking chamber seals all of its breached units, a player with filtered breathing at an
+        // intact chamber gets the intact message, and a leaking chamber stays leaking for anyone else.
+        List<BlockPos> breached = new ArrayList<>();
+        for (BlockPos unit : chamber(level, pos)) {
+            if (level.getBlockState(unit).getValue(BREACHED)) {
+                breached.add(unit);
+            }
+        }
+        boolean leaking = !breached.isEmpty();
+        if (leaking && Facility.breathesFiltered(player)) {
+            for (BlockPos unit : breached) {
+                level.setBlock(unit, level.getBlockState(unit).setValue(BREACHED, false), 3);
+            }
             Compat.message(player, Component.translatable("message.telnevio.scp008.sealed")
                     .withStyle(ChatFormatting.GREEN), true);
         } else {
-            // The key and the colour both follow BREACHED: the leaking message in red, or the
-            // intact message in gray.
-            Compat.message(player, Component.translatable(state.getValue(BREACHED)
+            // The key and the colour both follow the chamber: the leaking message in red while any
+            // unit is breached, or the intact message in gray.
+            Compat.message(player, Component.translatable(leaking
                             ? "message.telnevio.scp008.leaking" : "message.telnevio.scp008.intact")
-                    .withStyle(state.getValue(BREACHED) ? ChatFormatting.RED : ChatFormatting.GRAY), true);
+                    .withStyle(leaking ? ChatFormatting.RED : ChatFormatting.GRAY), true);
         }
         return Compat.success(level.isClientSide());
     }
@@ -100,11 +124,47 @@
         if (!(state.getBlock() instanceof Scp008Block) || state.getValue(BREACHED)) {
             return false;
         }
-        // Flag 3 notifies neighbours and clients. The flag is set before leakGas, so a false
-        // return can mean either an early rejection or a failed leak after the block was already
+        // Flag 3 notifies neighbours and clients. The flags are set before leakGas, so a false
+        // return can mean either an early rejection or a failed leak after the chamber was already
         // marked breached.
         level.setBlock(pos, state.setValue(BREACHED, true), 3);
+        // The rest of the chamber breaks open with it; those units leak on their own random ticks,
+        // so the gas is released here only once, for the unit that broke.
+        for (BlockPos unit : chamber(level, pos)) {
+            BlockState unitState = level.getBlockState(unit);
+            if (!unitState.getValue(BREACHED)) {
+                level.setBlock(unit, unitState.setValue(BREACHED, true), 3);
+            }
+        }
         return Facility.leakGas(level, pos, Facility.GAS_RADIUS);
+    }
+
+    /**
+     * Collects the loaded containment units connected to {@code origin} through shared faces,
+     * starting with {@code origin} itself, up to {@link #MAX_CHAMBER_SIZE} units. A position
+     * without this block gives an empty list.
+     */
+    public static List<BlockPos> chamber(Level level, BlockPos origin) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos start = origin.immutable();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < MAX_CHAMBER_SIZE) {
+            BlockPos current = queue.poll();
+            if (!level.isLoaded(current) || !(level.getBlockState(current).getBlock() instanceof Scp008Block)) {
+                continue;
+            }
+            found.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
